When sending feedback fails, the user is always told "服务器连接失败" unless the server's reply could be parsed. That is wrong whenever the server did answer, for example with an error status or a body that is not usable JSON. It sends people off to check their network when the fault is on the server. The failure text should match what happened: no answer keeps the present wording, an error status is named with its code, and an unreadable reply is described as such. Refusals that carry the server's own message must stay as they are.

Two paths in this model end in the same fixed text. The error callback calls failed with "服务器连接失败" whatever it is handed, and the branch that handles a null entity in the success callback does exactly the same. The header comment even states this as the intent: a parse error or a null result is reported the same way as a network error. So the text claims a connection failure in situations where the connection plainly worked.

The cause is that both callbacks receive a Response and neither failure branch looks at it. In the error callback the response is the one thing that separates a server that never replied from one that replied badly. In the null-entity branch a body has already arrived, so a connection failure is ruled out before the text is chosen. The information is there and gets dropped.

Take a gateway that answers with status 502 and an HTML page. If that lands in the error callback together with its response, the user reads "服务器连接失败" today. If it lands in the success callback instead, the parser throws, the catch sets the entity to null, and the user reads the same words. With the new code both routes give "服务器异常，状态码：502". A reply with status 200 whose body is HTML from some intermediate page also reads "服务器连接失败" now, and becomes "服务器返回数据异常". A device with no network has no response to hand over, so it keeps "服务器连接失败", which is correct there.

I want one private method that takes the response and returns the text, used by both branches. Changing the two literals separately would be shorter, but it would be wrong in the details. The null-entity branch can be reached with an error status as well as with a good one, and the error callback can probably be reached with a good status if reading the body breaks halfway. Each branch therefore needs all the distinctions, and keeping two copies of that decision in step is how they would drift apart again.

The order of the checks matters. A null response comes first, both because it is the only real connection case and because the status cannot be asked for without one. Then isSuccessful separates statuses from 200 to 299 from the rest, and the code goes into the text so that a user passing the problem on has something concrete to quote. What remains is a good status with a body nobody could use. I leave the exception's own message out of the text, since it is written for developers and often not in the user's language. I also do not read the response body in the error callback: it may already be consumed or closed, and reading it there could block.

Bodies that do parse are untouched. If the server sends an error status together with a JSON entity that is not a success, its getMessage still goes to failed, because the server's own explanation is better than a bare code. The status only decides the wording once there is no entity to ask.

For the caller the contract stays the same in shape: each of these branches still makes a single call to failed with a string, and the null-entity branch still returns right after it. FeedBackPresenterImpl creates this model with the no-argument constructor, which is unaffected. The visible difference is the wording, so it is worth checking that nothing further up compares against the old text; probably it is only displayed. The header comment has to change too, since its claim about identical reporting would become false.

A test should pin down the three texts by cause: a null response, a 502 through each callback, and a 200 with a body that is not JSON. It should also hold that a parsed refusal with an error status still yields the server's message, and that failed is called once in every case.

@@ -1,8 +1,9 @@
 /*
  * Sends user feedback as form parameters in an authenticated POST and maps the string response to
  * CallBack calls. Unlike the recognition upload, every body goes through the JSON parser. A parse
- * error or a null result is reported the same way as a network error. Otherwise the entity's
- * success flag picks success or failed.
+ * error or a null result ends in failed, as a network error does, but the text tells the causes
+ * apart: no answer at all, an answer with an error status, or an answer that cannot be read.
+ * Otherwise the entity's success flag picks success or failed.
  */
 package com.bc.gbz.mvp.feedback;
 
@@ -38,7 +39,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        callBack.failed("服务器连接失败");
+                        // The response is only present when the server did answer.
+                        callBack.failed(failureText(response));
                     }
 
                     @Override
@@ -53,8 +55,9 @@
                             feedBackBackEntity = null;
                         }
                         // Covers both a caught parse exception and a parser that returned null.
+                        // The server has answered here, so the status decides the text.
                         if (feedBackBackEntity == null) {
-                            callBack.failed("服务器连接失败");
+                            callBack.failed(failureText(response));
                             return;
                         }
                         // On success the raw body is passed along with the entity, so the view can
@@ -67,4 +70,21 @@
                     }
                 });
     }
+
+    /**
+     * Picks the failure text for a request that produced no usable entity. Only the status is
+     * looked at; the body may already be consumed and is not read here.
+     */
+    private String failureText(Response response) {
+        // No answer arrived, which is the only real connection failure.
+        if (response == null) {
+            return "服务器连接失败";
+        }
+        // The server answered with an error status, for example a gateway error page.
+        if (!response.isSuccessful()) {
+            return "服务器异常，状态码：" + response.code();
+        }
+        // The status is fine, but the body could not be turned into an entity.
+        return "服务器返回数据异常";
+    }
 }
